The last known location is saved with only its coordinates, so whoever reads it back cannot tell whether it was taken a minute ago or weeks ago. A screen that sorts or filters by distance can end up measuring from where the user was long ago without knowing it. The saved location should also remember when the fix was taken. Callers should be able to ask how old it is, and to ask for it only if it is no older than a limit they choose. Locations saved before this change must still load as they do now.

Today storeLocation writes two longs into the private LOCATION_PREFS file: the raw bits of the latitude under CURRENT_LAT and the raw bits of the longitude under CURRENT_LONG. getLocation checks that both keys exist, builds a Location with the provider "stored", and fills in the two coordinates. Its own comment says the result carries no time or accuracy. Nothing else about the fix survives the round trip.

That missing time is the gap. A Location handed to storeLocation almost always has a fix time in getTime(), and the code throws it away. Afterwards a reader such as the saved listings screen, which takes its location from getLocation, cannot tell a fresh fix from one written on a previous day. This file holds storeLocation and getLocation, which write and read this location, so it is the natural place to keep its age.

I will add a third key, CURRENT_TIME, holding the fix time in milliseconds since the epoch. It sits next to CURRENT_LAT and CURRENT_LONG in the same preferences file. The comment on those constants warns that renaming the file or its keys loses the saved coordinates, so I leave the existing file name and keys alone. Adding a key does not disturb anyone who reads the two coordinate keys directly, as NumberUtils.getMilesAway probably does.

In storeLocation the fix time comes from location.getTime(). A Location that was built by hand and never given a time reports 0. I do not want that to be written as "recorded at the epoch", which would make the location look decades old, so when getTime() is not positive I store System.currentTimeMillis() instead. The value goes in through the same edit chain and the same apply, so the three keys are still written together in one background commit. The long comment about keeping the exact double bits stays as it is, because it is still accurate.

getLocation(Context) keeps its contract. It returns null unless both coordinate keys exist, and otherwise returns the coordinates exactly as before. The one addition is that when CURRENT_TIME is present, the returned Location has its time set to the stored value. Locations written before this change have no CURRENT_TIME, so their time stays at 0, as it does today. The comment claiming the object carries no time stops being true, so I rewrite it to say it carries no accuracy and gets a time only when one was stored.

On top of that I add two public entry points. getStoredLocationAgeMillis(Context) answers how long ago the stored fix was taken. getLocation(Context, long maxAgeMillis) returns the stored location only when its age is within the limit. I considered a boolean such as isStoredLocationStale. I prefer the raw age, because different screens will probably want different limits. Giving them the number, plus a convenience that applies a limit, covers both styles of caller without baking a threshold into the utility.

The age needs a value that means "unknown": there may be no stored location at all, or one stored before times were kept. I use -1 and expose it as UNKNOWN_LOCATION_AGE, so callers compare against a name rather than a magic number. A real age can never be negative, because I clamp it at 0, so the marker cannot clash with a genuine result.

That clamp covers one edge case. If the device clock is moved back after storing, System.currentTimeMillis() minus the stored time goes negative. Treating the location as just recorded is the least surprising answer. A negative age would either read as "unknown" or pass every limit in confusing ways.

For the limited getLocation, a location with unknown age returns null. The caller explicitly asked for something no older than the limit, and an old-format entry cannot prove that. Callers who are happy with any stored location keep calling the one-argument getLocation, which still returns it. A negative maxAgeMillis can never be satisfied, because the age is at least 0, so it always gives null. I will document that rather than throw, which matches the file's general habit of answering instead of raising.

Both new methods share a private helper that computes the age of a Location already read back. That way the "time not positive means unknown" rule and the clamp live in one place, and getLocation(Context, long) does not read the preferences twice.

Here is an example. Suppose a fix at latitude 30.27 is stored at time T with getTime() equal to T, and it is read ten minutes later with a limit of 300000 milliseconds. Today the only read is getLocation(Context), which returns latitude 30.27 with time 0 and gives no hint of its age. With the new lines, getStoredLocationAgeMillis returns 600000. getLocation(context, 300000) compares 600000 against 300000 and returns null, while the one-argument getLocation still returns latitude 30.27, now with time T.

Here is a second example. The preferences hold coordinates written by the present code, with no CURRENT_TIME key. getLocation(Context) returns exactly what it returns today, with time 0. getStoredLocationAgeMillis returns -1, and getLocation(context, anything) returns null. Once the next storeLocation call runs, all three keys exist and the age becomes known.

Nothing else in the file needs to change beyond comments. The class header describes the location storage, so I extend it to mention the recorded time and the age limit. The storeLocation javadoc gains a mention of the fix time. The permission helpers, preferences access, token saving and error reporting are untouched. No import is needed, because System and Math are in java.lang.

A test should pin down several cases. The round trip of a Location with a given time should return that time and the same coordinate bits. Storing a Location whose getTime() is 0 should give an age close to 0, not one near the current epoch value. An old-format entry with only the two coordinate keys should report age -1 and be refused by the limited getLocation. A stored time in the future should report age 0. Finally, a limit exactly equal to the age should still return the location, because the comparison is less-than-or-equal.

@@ -2,8 +2,9 @@
  * Static helpers that mix an application Context captured by init with the Context or Activity
  * each call passes in. init must run before getSharedPreferences, and isOnTabletLayout depends on
  * ResUtil having been initialised. The location is kept in the private preferences file
- * LOCATION_PREFS, written by storeLocation and read back by getLocation. Permission checks either
- * answer true at once or start the system prompt and answer false, leaving the outcome to the
+ * LOCATION_PREFS together with the time it was recorded, written by storeLocation and read back by
+ * getLocation, which can also turn down a location older than the caller allows. Permission checks
+ * either answer true at once or start the system prompt and answer false, leaving the outcome to the
  * activity's onRequestPermissionsResult.
  */
 package com.OBRERIO.traderonline.util;
@@ -47,6 +48,17 @@
     private static final String LOCATION_PREFS = "shared preferences";
     private static final String CURRENT_LAT = "currentLat";
     private static final String CURRENT_LONG = "currentLong";
+    /**
+     * When the stored fix was taken, in milliseconds since the epoch. Locations stored before this
+     * key existed lack it, so their age is unknown.
+     */
+    private static final String CURRENT_TIME = "currentTime";
+
+    /**
+     * Returned by getStoredLocationAgeMillis when there is no stored location or it was stored
+     * without a time. Real ages are never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = -1;
 
     /**
      * Null until init runs; calling getSharedPreferences before that throws NullPointerException.
@@ -88,24 +100,30 @@
     }
 
     /**
-     * Keeps the coordinates as raw long bits, where NumberUtils.getMilesAway reads them; a null
-     * location leaves the stored one.
+     * Keeps the coordinates as raw long bits, where NumberUtils.getMilesAway reads them, together
+     * with the time of the fix; a null location leaves the stored one.
      */
     public static void storeLocation(Context context, Location location) {
         if (location == null) {
             return;
         }
+        // A Location built by hand and never given a time reports 0; the moment of storing stands
+        // in for it so the stored fix still gets a sensible age instead of one reaching back to
+        // the epoch.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
         // SharedPreferences stores no double, so the exact bits go into a long: 30.27 comes back
         // as exactly 30.27, with none of the rounding a float would add. apply writes in the
         // background.
         context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(CURRENT_LAT, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(CURRENT_LONG, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(CURRENT_TIME, time)
                 .apply();
     }
 
     /**
-     * The stored location, or null when none has been stored.
+     * The stored location, or null when none has been stored. Its time is the time of the fix when
+     * one was stored with it, and 0 for a location stored before times were kept.
      */
     public static Location getLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
@@ -114,11 +132,53 @@
         if (!preferences.contains(CURRENT_LAT) || !preferences.contains(CURRENT_LONG)) {
             return null;
         }
-        // The provider name only labels the Location; the object carries no time or accuracy.
+        // The provider name only labels the Location; the object carries no accuracy, and a time
+        // only when one was stored with the coordinates.
         Location location = new Location("stored");
         location.setLatitude(Double.longBitsToDouble(preferences.getLong(CURRENT_LAT, 0)));
         location.setLongitude(Double.longBitsToDouble(preferences.getLong(CURRENT_LONG, 0)));
+        if (preferences.contains(CURRENT_TIME)) {
+            location.setTime(preferences.getLong(CURRENT_TIME, 0));
+        }
         return location;
+    }
+
+    /**
+     * The stored location if it was recorded no more than maxAgeMillis ago; null when none has
+     * been stored, when it is older, or when its age is unknown because it was stored without a
+     * time. A negative maxAgeMillis is never met, so it always gives null.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        Location location = getLocation(context);
+        if (location == null) {
+            return null;
+        }
+        long age = ageMillis(location);
+        if (age == UNKNOWN_LOCATION_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * How many milliseconds ago the stored location was recorded, or UNKNOWN_LOCATION_AGE when
+     * none has been stored or it was stored without a time.
+     */
+    public static long getStoredLocationAgeMillis(Context context) {
+        Location location = getLocation(context);
+        if (location == null) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        return ageMillis(location);
+    }
+
+    private static long ageMillis(Location location) {
+        if (location.getTime() <= 0) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        // A fix time in the future means the device clock moved back since storing; the location
+        // then counts as just recorded rather than getting a negative age.
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     /**
